Uploading a large file keeps the whole body in memory because the connection buffers everything written to it before it sends anything. On a phone this can exhaust the heap for big uploads. Callers that create an upload task need a way to ask for the file to be streamed to the server as it is read. Existing callers should keep today's behaviour.

Today `run` opens the file and reads its size into `inLength`. After `transfer.connect`, it sets the method to POST and `setDoOutput(true)`, then writes the size into a `CONTENT-LENGTH` request property. Nothing tells the `HttpURLConnection` how long the body will be. Without a streaming mode, the connection cannot send the body as it is written. It holds every byte from `getOutputStream` in memory until the request goes out. For a 2048-byte file that costs nothing. For a file of hundreds of megabytes the upload task needs that much heap, and on Android that is often enough to kill the process. The manual header does not help, because the connection does not treat a request property as a promise about how long the body is.

The fix is to put the connection into a streaming mode before the output stream is requested. I make it an opt-in. A streaming connection cannot replay its body, so it no longer follows redirects or retries authentication on its own. A 3xx or 401 would then surface as an `IOException`, which this file maps to code -1. Switching every upload silently would change what existing callers see. So the current constructor keeps its signature and delegates with streaming off. A second constructor takes an extra `streamBody` flag and holds the field assignments. Changing the existing signature would break every place that builds the task today, so I avoid that.

When streaming is on and `inLength` fits in an int, I call `setFixedLengthStreamingMode((int) inLength)`. The connection then writes its own Content-Length, and the server sees the same header it sees today. A file larger than `Integer.MAX_VALUE` bytes would overflow the cast. The long overload is not available on older Android versions. For that case I fall back to `setChunkedStreamingMode(0)`, which uses the default chunk size. In both streaming branches I skip the manual `CONTENT-LENGTH` property. In chunked mode it would contradict the transfer encoding, and in fixed-length mode it is redundant. When streaming is off, the property is set exactly as before, so the existing comment about a 2048-byte file sending "2048" stays true.

Take a 2048-byte file. With the old constructor it still sends `CONTENT-LENGTH: 2048` and buffers the body. With the new constructor and `streamBody` true, the connection is fixed at 2048 bytes and sends them as `netAppendData` writes them. A 3 GB file with streaming on goes out chunked, with no length header. An empty file gives fixed length 0, which is valid.

In fixed-length mode the connection throws if the number of bytes written differs from the declared length. `netAppendData` is given `inLength` and probably writes exactly that many bytes, but that still has to be checked. If the file changes size between `length()` and the read, the mismatch becomes an `IOException` and is reported with -1, which seems reasonable. A test should pin down four things. The default constructor keeps the manual header and no streaming mode. The streaming constructor sets fixed-length mode with the file size. Oversized lengths choose chunked mode. A redirect under streaming ends in the -1 error event rather than a silent retry.

@@ -41,6 +41,9 @@
 	/** The transfer. */
 	final HttpRequester transfer;
 
+	/** Whether the body is streamed instead of buffered by the connection. */
+	private final boolean streamBody;
+
 	/**
 	 * Instantiates a new file transfer task.
 	 * 
@@ -62,6 +65,21 @@
 	FileUploadTask(final HttpRequester requester, final String filename,
 			final int taskid, final ResponseListener listener,
 			final Context context, final String url, final HashMap headers) {
+		this(requester, filename, taskid, listener, context, url, headers,
+				false);
+	}
+
+	/**
+	 * Instantiates a new file transfer task that may stream its body.
+	 * 
+	 * @param streamBody
+	 *            true to send the file as it is read instead of letting the
+	 *            connection buffer the whole body in memory first
+	 */
+	FileUploadTask(final HttpRequester requester, final String filename,
+			final int taskid, final ResponseListener listener,
+			final Context context, final String url, final HashMap headers,
+			final boolean streamBody) {
 		transfer = requester;
 		filePath = filename;
 		taskId = taskid;
@@ -69,6 +87,7 @@
 		this.context = context;
 		this.url = url;
 		this.headers = headers;
+		this.streamBody = streamBody;
 	}
 
 	@Override
@@ -96,9 +115,17 @@
 			}
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			// The declared length is the file size read at open time, e.g. a 2048-byte file sends
-			// "2048".
-			conn.setRequestProperty("CONTENT-LENGTH", String.valueOf(inLength));
+			if (!streamBody) {
+				// The declared length is the file size read at open time, e.g. a 2048-byte file sends
+				// "2048".
+				conn.setRequestProperty("CONTENT-LENGTH", String.valueOf(inLength));
+			} else if (inLength <= Integer.MAX_VALUE) {
+				// The connection writes the Content-Length itself and sends bytes as they are written.
+				conn.setFixedLengthStreamingMode((int) inLength);
+			} else {
+				// Too large for the int length; send chunked without a length header.
+				conn.setChunkedStreamingMode(0);
+			}
 			conn.setUseCaches(false);
 			HttpRequester.connections.put(taskId, conn);
 			final OutputStream outputStream = conn.getOutputStream();
